The int factory of the VAV application enum documents that it accepts ordinals 0 to 3, but it never checks this. A bad ordinal, such as 4 or -1, goes straight into the platform's range lookup, and the caller gets whatever that lookup or the cast after it makes of it. We want any ordinal outside 0 to 3 to fail with an IllegalArgumentException that names the rejected value and the accepted bounds. The four valid ordinals must keep returning what they return today.

The contract of make(int) exists only as a comment. It says the method accepts 0 to 3, yet the body is a single line that hands the ordinal to flowCtrlVUniApp.getRange().get(ordinal, false) and casts the result to this enum type. Nothing in the method compares the ordinal with anything, so a value that belongs to no application is treated exactly like a good one until the platform code sees it.

That matters because an ordinal is a bare number. If it comes from a device point or a stored integer, which is probably how such a factory gets used, a value beyond the four known applications is a realistic input. What the caller then sees depends on how the platform reads the false argument, and on whether the cast survives the answer. Neither tells a reader of this method what to expect, and neither is guaranteed to mention which ordinals would have been fine.

Two inputs show the difference. With make(2), the present code looks up 2 and returns roomPressureCtrlVUniApp, as the comment promises. Under the new code 2 is neither below 0 nor above 3, so it reaches the same lookup and the same cast. With make(4), the present code passes 4 into the lookup and leaves the outcome to it. Under the new code 4 is greater than 3, so the call stops before the lookup with an IllegalArgumentException reading "Invalid application ordinal 4: expected 0 to 3". A value of -1 fails the lower comparison in the same way.

I keep the range lookup for valid ordinals and put a check in front of it. A switch over the four constants would also work and would drop the cast, but it would add a second mapping from ordinal to instance beside the one the range already provides. Catching a failure of the lookup and rethrowing it is worse, because I would have to know every way the platform can answer an unknown ordinal, including one that is not an exception at all. A comparison up front needs no such knowledge.

Two bounds are enough because the ordinals run from 0 to 3 with no gaps, as the comment beside the constants states. I define the bounds through FLOW_CTRL_VUNI_APP and FLOW_MEASUREMENT_VUNI_APP instead of repeating 0 and 3, so the check and the message follow the constants. The cost is that somebody who appends a fifth application must also move the upper bound, or the factory will reject the new ordinal. I say so in a comment right where the new constant would be written. All of these are compile-time constants, so the order of static initialisation has no influence on them.

The check belongs in the factory and not in the constructor. The constructor is private, and an ordinal from outside arrives through the factory. The lookup by tag stays as it is, since it takes no ordinal and has no numeric bounds to enforce. The one thing callers can notice is the exception type for a bad ordinal. Any code that wraps make(int) and catches a platform exception for that case still has to be checked, because it would now meet an IllegalArgumentException instead.

A test should pin down both edges from both sides: 0 and 3 return flowCtrlVUniApp and flowMeasurementVUniApp, while -1 and 4 throw. It should also cover 1 and 2, so that the middle of the range is known to pass, and assert that the message contains the rejected ordinal along with both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the check uses plain comparisons without arithmetic, so neither can overflow into the accepted range.

@@ -9,6 +9,9 @@
 
 /**
  * This enum supports Applications flags for the VAV Uni
+ * <p>
+ * The applications form a closed set. An ordinal outside that set names no application, and
+ * {@link #make(int)} rejects it with an {@link IllegalArgumentException}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -29,6 +32,11 @@
   public static final int PRESSURE_CTRL_VUNI_APP = 1;
   public static final int ROOM_PRESSURE_CTRL_VUNI_APP = 2;
   public static final int FLOW_MEASUREMENT_VUNI_APP = 3;
+
+  // Lowest and highest ordinals that make(int) accepts. When an application is appended to the
+  // range, LAST_ORDINAL must move to its constant, or make(int) will reject it.
+  private static final int FIRST_ORDINAL = FLOW_CTRL_VUNI_APP;
+  private static final int LAST_ORDINAL = FLOW_MEASUREMENT_VUNI_APP;
   
   // Enumerations for the VAV Uni Application
   public static final BEmalyticsVavUniApplication flowCtrlVUniApp = new BEmalyticsVavUniApplication(FLOW_CTRL_VUNI_APP);
@@ -36,14 +44,25 @@
   public static final BEmalyticsVavUniApplication roomPressureCtrlVUniApp = new BEmalyticsVavUniApplication(ROOM_PRESSURE_CTRL_VUNI_APP);
   public static final BEmalyticsVavUniApplication flowMeasurementVUniApp = new BEmalyticsVavUniApplication(FLOW_MEASUREMENT_VUNI_APP);
 
-  // Accepts 0 to 3. For example, make(2) returns roomPressureCtrlVUniApp.
+  // Accepts 0 to 3. For example, make(2) returns roomPressureCtrlVUniApp. Any other ordinal
+  // throws an IllegalArgumentException before the range is consulted.
   public static BEmalyticsVavUniApplication make(int ordinal) {
+    checkOrdinal(ordinal);
     return (BEmalyticsVavUniApplication)flowCtrlVUniApp.getRange().get(ordinal, false);
   }
 
   // The tag must match a @Range value exactly, for example "flowMeasurementVUniApp".
   public static BEmalyticsVavUniApplication make(String tag) {
     return (BEmalyticsVavUniApplication)flowCtrlVUniApp.getRange().get(tag);
+  }
+
+  // Two bounds are enough because the ordinals have no gaps.
+  private static void checkOrdinal(int ordinal) {
+    if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+      throw new IllegalArgumentException(
+          "Invalid application ordinal " + ordinal
+              + ": expected " + FIRST_ORDINAL + " to " + LAST_ORDINAL);
+    }
   }
 
   private BEmalyticsVavUniApplication(int ordinal) {
